Asking for the soft keyboard on a field in a window that does not have focus yet, such as a dialog that is just opening, can do nothing: the request is sent once, and if the system refuses it, nobody finds out. The user then has to tap the field. The keyboard should come up as soon as that window gets focus, as long as the field still has focus. A hide in the same window, a newer show request or the removal of the field must call off a show that is still waiting. Existing calls must keep working as written.

showKeyboard makes the view focusable, calls requestFocus and then posts a single showSoftInput call to the view's queue. Its Javadoc says the keyboard is asked for "once the view is ready", but the post only guarantees that the current message has finished. It says nothing about whether the window holding the view has input focus. The input method serves only a view in the focused window, and showSoftInput returns false when it refuses. The posted lambda ignores that result, so a request that comes too early disappears without a trace.

This matters because many callers are dialogs that want the keyboard up for an input field, for example the category name and plate number dialogs. Some of them probably ask while the dialog is still being put on screen. Whether the window has gained focus by the time the posted message runs is then a matter of timing, which would make the keyboard appear on some openings and not on others.

The obvious cheap answer is postDelayed with some guessed number of milliseconds. I don't want that: a short delay still loses on a slow device, and a long one is a visible lag everywhere else. Android already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. I also keep the immediate attempt exactly where it is and look at its result, instead of checking hasWindowFocus first. Any request that is accepted today is therefore still made at the same moment with the same SHOW_IMPLICIT flag, and waiting begins only after a refusal.

Take a field in a dialog whose window has no focus when the posted lambda runs. At present showSoftInput returns false, the lambda ends and no keyboard appears. With the new code the same call returns false, isAttachedToWindow is true and hasWindowFocus is false, so a WaitingShow registers itself. When onWindowFocusChanged arrives with true, it unregisters and posts a second request, which should now be accepted. For a field in a window that already has focus, the first call returns true and the lambda returns at once, as good as today.

The second request is posted and not made straight from the callback, because the framework connects the input method to the window after it has told the tree observer about the focus change. The posted step also checks view.hasFocus(). If the user or the screen has moved focus to another field in the meantime, raising the keyboard for the old one would be wrong. I use hasFocus and not isFocused so that a container whose child took the focus still counts.

Waiting creates state, and state needs an end. I keep one waiting request in a static field, since there is only one keyboard and the latest request should decide. Each posted show first cancels whatever is waiting, which also covers two shows queued back to back. A static reference to a view could keep a closed screen in memory, so WaitingShow also listens for detachment and cancels itself then. For the same reason a view that is already detached when the lambda runs never starts waiting: it would get no later detach event to clean up after it.

hideKeyboard has to know about this too. Without a change there, a show waiting in a dialog could raise the keyboard after the caller had explicitly hidden it. I cancel the waiting show only when its view shares a root view with the hide target. One dialog may well hide its keyboard while it closes and another is opening, and that hide should not wipe out the new dialog's request. A hide that falls in the short gap between the focus callback and the second request does not stop it; a show posted just before a hide behaves that way today, so I accept it.

One difference goes beyond dialogs that are opening. If a show is requested for a field in an activity while a dialog covers it, the keyboard can now come up when the dialog closes, provided the field still has focus and nothing has replaced or cancelled the request. I think that is what the caller asked for. The listener and isAttachedToWindow need API level 19 at most; the project's minimum is probably higher, but that still has to be checked.

A test should pin down the refusal path: with showSoftInput returning false and no window focus, gaining focus leads to exactly one further request, and a second focus gain leads to none. It should also show that a hide in the same window, a detach, a newer show or a loss of field focus each prevent that request, while a hide in another window does not. A request accepted on the first attempt must leave nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Puts the soft keyboard up or down for a view. showKeyboard focuses the view and posts the
- * request to the view's message queue. hideKeyboard falls back to the activity's focused view,
+ * request to the view's message queue; if the view's window has no focus yet, the request waits
+ * for it. hideKeyboard cancels such a wait and falls back to the activity's focused view,
  * then its decor view, when no view is given. isSoftInputVisible estimates visibility from the
  * window's visible frame. The other show and hide methods only forward to showKeyboard or
  * hideKeyboard, so a change to either reaches every alias.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -18,7 +20,11 @@
  */
 public class KeyboardUtils2 {
 
-    /** Focuses the view and asks for the keyboard once the view is ready. */
+    // The one show request waiting for window focus, or null. It clears itself when its view is
+    // detached, so no closed screen is kept alive. Used on the main thread only.
+    private static WaitingShow waitingShow;
+
+    /** Focuses the view and asks for the keyboard, if need be again once its window has focus. */
     public static void showKeyboard(Context context, View view) {
         // A null context or view returns quietly, before any focus is taken.
         if (context == null || view == null) return;
@@ -28,9 +34,57 @@
         // The request runs after the current message, once the focus change above has been
         // processed, and not in the same pass as requestFocus.
         view.post(() -> {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            // The latest request wins over one that is still waiting.
+            if (waitingShow != null) waitingShow.cancel();
+            if (requestSoftInput(context, view)) return;
+            // The window of a dialog that is just opening may have no focus yet, and the request is
+            // refused. A detached view is left alone, as no later detach would end its wait.
+            if (view.isAttachedToWindow() && !view.hasWindowFocus()) waitingShow = new WaitingShow(context, view);
         });
+    }
+
+    private static boolean requestSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** A show request held until the window of its view gets focus or the request is cancelled. */
+    private static final class WaitingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final Context context;
+        private final View view;
+
+        WaitingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) return;
+            cancel();
+            // Posted, because the input method is connected to the window only after this callback.
+            view.post(() -> {
+                if (view.hasFocus()) requestSoftInput(context, view);
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            if (waitingShow == this) waitingShow = null;
+        }
     }
 
     public static void showSoftInput(Context context, View view) {
@@ -58,7 +112,13 @@
         }
         // The window token identifies the window whose keyboard is closed; any view in that window
         // works, which is why the decor view is an acceptable fallback.
-        if (target != null) imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        if (target != null) {
+            // A show still waiting in this window would otherwise raise the keyboard again later.
+            if (waitingShow != null && waitingShow.view.getRootView() == target.getRootView()) {
+                waitingShow.cancel();
+            }
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     public static void hideSoftInput(Context context, View view) {
